The splash screen does more work on the main thread than it needs to, both when it opens and when it hands over to the next screen. Its layout is inflated twice on every launch, the Play services availability check runs inside onPause, and the first pause repeats preference lookups it has already made. All of this delays what the user is waiting for. Opening should build the layout once, and pausing should not wait for the availability report, which may be logged slightly later. The stored screen sizes and the report's contents must stay the same.

A splash screen exists only to be left quickly, so any main-thread time it spends is time the user waits. Two moments matter: onCreate, which stands before the first frame, and onPause, because Android generally does not resume the next activity until the current one has returned from onPause. I see avoidable work at both moments.

At the opening end, the class passes layout 2131558447 to the DaggerAppCompatActivity constructor. An AppCompat activity constructed with a layout ID inflates that layout and sets it as content during super.onCreate. Straight after super.onCreate, the present code calls layoutInflater.inflate with the same 2131558447 and looks up every child in that second tree. The first tree is never bound, so building it is wasted.

Either inflation could go. I could keep the constructor argument and bind the views from the content that the superclass installed, but that means finding the root again under the content frame and depending on how it is attached. The hand-made inflation already yields the exact view that the lookups and the missing-view exception use. Calling the superclass constructor without an argument is therefore the smaller and safer step, and the binding code stays as it is.

The main consequence is that no content exists while super.onCreate runs. The hand-bound tree is only created after that call today, so nothing in this activity can be using the bound views earlier. Code elsewhere that looks up a view from a creation callback would notice the difference. That is unlikely for a splash screen, but it is worth a quick search.

At the leaving end, onPause finishes by calling googlePlayServicesAvailabilityAnalytics. That method calls isGooglePlayServicesAvailable, which queries the package manager across processes, then builds a bundle with the code and its error string and logs one event. Nothing in onPause uses the outcome, since the method returns nothing. The main thread is blocked purely for reporting, at the moment when the next screen is waiting to resume.

The fix is to run the check and the logging on a background dispatcher. The obvious candidate in an activity is lifecycleScope, but it is cancelled on destruction, and a splash screen is normally destroyed soon after its last pause. The report would then sometimes be dropped. I use a small scope in the companion object instead, built on Dispatchers.IO with a SupervisorJob, so the job can outlive the activity. Coroutines are already in use here, and this avoids keeping a dedicated thread alive for a report that runs once per pause.

Outliving the activity raises the question of what the job holds on to. If the coroutine used `this` as the context, a slow check would keep a finished activity and its view tree in memory. I therefore take applicationContext and the FirebaseAnalytics instance on the main thread, pass only those two to the job, and put the logging function in the companion so that the lambda does not capture the activity. The availability answer concerns the installed Play services package, so the application context gives the same result as the activity. Resolving analyticsLazy on the main thread also means I do not have to rely on how that holder behaves on other threads.

Some timing does change. The event can now be logged a little after onPause returns, so it may land after the first events of the next screen, and any screen information that analytics attaches automatically may belong to that next screen. If the process is killed right after the pause, the report may be lost. I accept this for a diagnostic event whose own parameters do not depend on the screen. For a result code of 0, the event still carries availability_code "0" and availability "SUCCESS", as it does today.

Failure behaviour stays close to the present one. An exception thrown by the check today escapes onPause and crashes the app. In the new scope no handler is installed, so it reaches the thread's uncaught exception handler and normally has the same effect. The SupervisorJob only ensures that one failed report does not cancel the scope for later ones.

The remaining work in onPause is the recording of screen dimensions. The outer condition calls readSavedWidth and enters the block only when the result is 0 or less. Inside, if the cached width does not match, the present code calls readSavedWidth again and writes only if that second result is not positive or differs from the measured width. Unless another thread saves a width between the two calls, the second result is the one already known, so the inner condition is always true. If another thread does get in between, it would presumably store the same device width, and repeating that write is harmless.

The height branch has a smaller version of the same repetition. When the cached height is not positive, it obtains the PreferenceStore once to read MaximumScreenHeight and again to write it. The read has to stay, because the outer condition says nothing about the saved height. One store instance can serve both steps, taken from the application context that the write already uses. This assumes that the store is identified by the "CarsSharedPreferences" name and not by the context passed in, which is probably so but worth checking in PreferenceStore.

Take a phone whose deviceSize has shortSide 1080 and longSide 2340, with nothing cached or saved. The present lines call readSavedWidth twice, cache 1080 and write it under MaximumScreenWidth, then obtain the store twice to read a height of 0 and write 2340. The new lines call readSavedWidth once, obtain the store once for the height, and leave the same cached values and the same two preferences. If a height of 2340 is already saved while the width is not, both forms cache 2340 and skip the height write. If both sides are -1 because measuring failed, both forms skip both branches.

I considered moving the screen-size block to the background as well and decided against it. It updates savedWidth and savedHeight, plain properties on an object that other screens probably read, and today those values are in place when onPause returns. Moving the writes would make the next screen race against them in exchange for a cost that mostly occurs on the first pause. Removing the repeated lookups is the part that is safe.

A test should pin down that the layout is inflated once when the activity is created, and that all bound views belong to the tree on screen. For onPause, the useful cases are an empty store measured at 1080 by 2340, an already saved height of 2340, and sides of -1, checking both the cached values and the preferences. The availability event should still arrive once per pause with both parameters, even when the activity is destroyed right after pausing. The InitializerViews enum that a companion switch map relies on, and the type that the members injector receives, are unaffected.

@@ -5,7 +5,8 @@
  * Those events either switch between the loading and error panels through applyViewState or leave
  * for the update screen or home. A periodic worker is scheduled when the view model reports
  * initialization done and a stored flag is still unset. onPause cancels the delayed panel switch,
- * records screen dimensions in shared stores and logs Play services availability.
+ * records screen dimensions in shared stores and starts a background job that logs Play services
+ * availability.
  */
 package com.belvibex.verticals.cars.startup.view.activities
 
@@ -84,12 +85,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
 
 @SuppressLint("CustomSplashScreen")
-class SplashActivity : DaggerAppCompatActivity(2131558447) {
+class SplashActivity : DaggerAppCompatActivity() {
 
     /**
      * Selects which half of the status panel applyViewState shows: the switcher for MainView, the
@@ -171,9 +175,10 @@
         startupViewModel = ViewModelProvider(this, viewModelFactory).get(StartupViewModel::class.java)
 
         super.onCreate(savedInstance)
-        // The layout is inflated and bound by hand: each child ID is looked up and a missing one
-        // throws a NullPointerException carrying the resource name. Some lookups keep no result
-        // and only check that the view exists.
+        // The superclass is given no layout ID, so this is the only time the layout is inflated.
+        // It is bound by hand: each child ID is looked up and a missing one throws a
+        // NullPointerException carrying the resource name. Some lookups keep no result and only
+        // check that the view exists.
         val view = layoutInflater.inflate(2131558447, null, false)
         val missingView = { id: Int ->
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -439,22 +444,16 @@
     }
 
     /**
-     * Logs the Play services availability code together with the library's error string for that
-     * code as one analytics event.
+     * Reports Play services availability without making the caller wait. The job receives only the
+     * application context and the analytics instance, so a report still in progress does not keep
+     * a finished activity in memory.
      */
     private fun googlePlayServicesAvailabilityAnalytics() {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
-
-        val errorString = googleApiAvailability.getErrorString(resultCode)
-
-        val analytics = AppContextHolder.analyticsLazy.value
-        val properties = listOf("availability_code" to resultCode.toString(), "availability" to errorString)
-        val bundle = Bundle()
-        for ((key, value) in properties) {
-            bundle.putString(key, value)
-        }
-        FirebaseAnalytics.getInstance(analytics.context).logEvent("availability_of_google_play_services", bundle)
+        val appContext = applicationContext
+        val analytics = FirebaseAnalytics.getInstance(AppContextHolder.analyticsLazy.value.context)
+        availabilityScope.launch {
+            logPlayServicesAvailability(appContext, analytics)
+        }
     }
 
     override fun onPause() {
@@ -503,41 +502,35 @@
         }
         val deviceSize = DeviceSizeHelper.instance
 
-        // The whole block, height included, runs only while no positive width has been saved.
+        // The whole block, height included, runs only while no positive width has been saved, so
+        // the width branch has no need to read the saved width again.
         if (screenSizeStore.readSavedWidth() <= 0) {
             val width = deviceSize.shortSide
             val storeContext = screenSizeStore.context
             if (width >= 0) {
-                val savedWidth = screenSizeStore.savedWidth
-                // The width is persisted only when neither the cached value nor the freshly read
-                // one matches it. Example: a saved width of 0 and shortSide 1080 cache 1080 and
-                // write it under "MaximumScreenWidth".
-                if (savedWidth <= 0 || savedWidth != width) {
-                    val readWidth = screenSizeStore.readSavedWidth()
-                    screenSizeStore.savedWidth = readWidth
-                    if (readWidth <= 0 || readWidth != width) {
-                        screenSizeStore.savedWidth = width
-                        PreferenceStore.getInstance(storeContext.applicationContext, "CarsSharedPreferences")
-                            .putInt(width, "MaximumScreenWidth")
-                    }
+                val cachedWidth = screenSizeStore.savedWidth
+                // The width is persisted unless the cached value already matches it. Example: a
+                // cached width of 0 and shortSide 1080 cache 1080 and write it under
+                // "MaximumScreenWidth".
+                if (cachedWidth <= 0 || cachedWidth != width) {
+                    screenSizeStore.savedWidth = width
+                    PreferenceStore.getInstance(storeContext.applicationContext, "CarsSharedPreferences")
+                        .putInt(width, "MaximumScreenWidth")
                 }
             }
             val height = deviceSize.longSide
             if (height >= 0) {
-                val savedHeight = screenSizeStore.savedHeight
-                if (savedHeight <= 0 || savedHeight != height) {
+                val cachedHeight = screenSizeStore.savedHeight
+                if (cachedHeight <= 0 || cachedHeight != height) {
+                    val preferenceStore =
+                        PreferenceStore.getInstance(storeContext.applicationContext, "CarsSharedPreferences")
                     // A non-positive cached height is reloaded from preferences, defaulting to 0,
-                    // before comparing; a mismatch caches and persists the measured long side.
-                    if (savedHeight <= 0) {
-                        screenSizeStore.savedHeight = PreferenceStore.getInstance(storeContext, "CarsSharedPreferences")
-                            .getInt(0, "MaximumScreenHeight")
-                    }
-                    val readHeight = screenSizeStore.savedHeight
-                    screenSizeStore.savedHeight = readHeight
-                    if (readHeight <= 0 || readHeight != height) {
-                        screenSizeStore.savedHeight = height
-                        PreferenceStore.getInstance(storeContext.applicationContext, "CarsSharedPreferences")
-                            .putInt(height, "MaximumScreenHeight")
+                    // before comparing; only a mismatch persists the measured long side.
+                    val knownHeight =
+                        if (cachedHeight <= 0) preferenceStore.getInt(0, "MaximumScreenHeight") else cachedHeight
+                    screenSizeStore.savedHeight = height
+                    if (knownHeight <= 0 || knownHeight != height) {
+                        preferenceStore.putInt(height, "MaximumScreenHeight")
                     }
                 }
             }
@@ -639,6 +632,28 @@
          * Used with TimeUnit.DAYS as the repeat interval of the periodic worker.
          */
         private const val DAYS_BETWEEN_NOTIFICATION = 1L
+
+        /**
+         * Not tied to the activity on purpose: the splash screen is usually destroyed soon after
+         * onPause, and lifecycleScope would cancel the report at that point.
+         */
+        private val availabilityScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Logs the Play services availability code together with the library's error string for
+         * that code as one analytics event. The check queries the package manager and can block,
+         * so this is called on availabilityScope.
+         */
+        private fun logPlayServicesAvailability(context: Context, analytics: FirebaseAnalytics) {
+            val googleApiAvailability = GoogleApiAvailability.getInstance()
+            val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context)
+            val errorString = googleApiAvailability.getErrorString(resultCode)
+
+            val bundle = Bundle()
+            bundle.putString("availability_code", resultCode.toString())
+            bundle.putString("availability", errorString)
+            analytics.logEvent("availability_of_google_play_services", bundle)
+        }
     }
 
 }
